When the picture list for an ad cannot be downloaded, for example on a flaky connection or a server timeout, the gallery just stays blank. Nothing is retried and the user is never told that anything went wrong. They see an empty page and have to back out and reopen the ad.

The download should be retried a few times on its own before the screen gives up. If every attempt fails, the user should see a short message saying the pictures could not be loaded. A successful later attempt should fill the gallery and its dots as usual.

Today `connect()` builds the URL from the ad id and runs one `PageTask`. `doInBackground` catches every exception and returns an empty string, so `onPostExecute` only sees "" for a failed download. In that case the `if(!result.equals(""))` block is skipped and the dot loop runs over `data`. Because `data` is still empty, the loop adds nothing, and `notifyDataSetChanged` redraws an empty gallery. The failure is swallowed completely: no second attempt and no feedback.

I want a bounded automatic retry with a message at the end. The activity already has a clean entry point for a download: `connect()` creates a fresh `PageTask` each time. That matters, because an `AsyncTask` instance can only be executed once. Calling `connect()` again from `onPostExecute` is therefore safe and needs no new task plumbing.

To bound the retries I add a constant `MAX_LOAD_TIMES` of 3 and a counter `loadTimes` that `connect()` increments before it executes the task. In `onPostExecute`, an empty result with `loadTimes < MAX_LOAD_TIMES` calls `connect()` again and returns early. Returning early skips the dot loop and the adapter notification for that failed round. Those steps did nothing useful on an empty `data` anyway, and skipping them keeps the successful round as the only one that builds dots. Once the limit is reached, the empty-result branch shows a short `Toast` saying the pictures failed to load. It then falls through to the dot loop and notify exactly as today, which with an empty `data` still adds no dots.

I also skip the retry when `isFinishing()` is true. If the user has already pressed the back button, which calls `finish()`, there is no point in firing another request. In that case the code takes the final-failure path.

I considered putting the retry loop inside `doInBackground`, looping over the URL connection there. That would hide the attempts from the main thread, but it would also retry for a user who has already left the screen. It would also mix the counting into the method whose only job is to fetch a string. Keeping the decision in `onPostExecute` puts it on the main thread next to the code that already handles the result.

Some cases deserve care. A server reply of the literal JSON `null` or an empty array `[]` is not a download failure. It goes through the Gson branch as before, adds nothing to `data`, and triggers neither a retry nor the toast, because the screen then shows "no pictures" rather than "could not load". The dots cannot be duplicated across attempts: failed rounds that retry return before the dot loop, and only one round can produce a non-empty result. `current` stays at 0 until the user selects a picture, so the highlighted first dot still lines up. The comment above the empty-result check has to be rewritten, because the failure path no longer simply falls through to the dot loop.

Two examples make the behaviour concrete. If the first request throws, then under the present code `loadTimes` does not exist, `data` stays empty and the screen stays blank. Under the new code `loadTimes` is 1, which is below 3, so a second request goes out. If that one returns a valid JSON list of two entries, `data` gets two items, two dots are added with the first highlighted, and the adapter is notified. In the second example all three requests fail. The first two failures see `loadTimes` of 1 and 2 and retry. The third sees 3, which is not below 3, so the toast appears and the gallery stays empty.

The existing Robolectric test builds the activity with `setup()`. In that environment the request probably fails, so the test will now see up to three attempts and then a toast instead of one silent failure. The returned activity is otherwise the same. A test should pin three things. An unreachable server yields exactly one toast and no dots after three attempts. A failure followed by a success yields dots equal to the list size. A `[]` reply yields no toast and no retry.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,12 @@
 	 * onPostExecute.
 	 */
 	private int current = 0;//表示 点 原始位置
+	/**
+	 * How many times the picture list is requested in total before the screen gives up and
+	 * tells the user that loading failed.
+	 */
+	private static final int MAX_LOAD_TIMES = 3;//最多请求次数
+	private int loadTimes = 0;//已经请求的次数
 	
 	ArrayList<AdEntity> PicList=new ArrayList<AdEntity>(); 
 	
@@ -127,6 +134,9 @@
 		// The ad id from the Intent extra, or 0 when that extra is absent, is sent as the newid
 		// query parameter.
 		String uu="http://203.0.113.1:8080/pinggu/move/news_detail_pic.jsp?newid="+id;
+		// Every call is one attempt; onPostExecute compares this count with MAX_LOAD_TIMES
+		// before trying again. A new PageTask is needed because an AsyncTask runs only once.
+		loadTimes++;
 		PageTask m=new PageTask();
 		m.execute(uu);
 	}
@@ -157,8 +167,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty result means the download failed; no entries are added, but the dot loop
-			// below still runs over whatever data holds.
+			// An empty result means the download failed. While attempts remain and the activity
+			// is not finishing, the request is sent again and this round adds no dots. After the
+			// last attempt a message is shown and the dot loop runs over whatever data holds.
 			if(!result.equals("")){
 				Gson gson = new Gson();
 				// The TypeToken keeps the element type, so Gson builds AdEntity objects rather
@@ -171,6 +182,13 @@
 				for(AdEntity p:PicList){
 					data.add(p);
 				}
+			} else if (loadTimes < MAX_LOAD_TIMES && !isFinishing()) {
+				// 下载失败，重新请求
+				connect();
+				return;
+			} else {
+				// 多次请求都失败，提示用户
+				Toast.makeText(AdItemClickSecondActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// 加点
 			for (int i = 0; i < data.size(); i++) {//有几个图标就有几个点，对应
